Make the QR code pay list response explain itself. Today its meaning sits in a bare number, documented only by a format note, so every caller must remember what 0, 1, 5 and 6 stand for, and a failed reply with a blank message leaves nothing to show.

Callers should be able to ask the response:
- which documented result it carries, including a clear answer for unknown codes
- whether the user has to set something up first
- what failure text and short reference to use
- whether cards, coupons, a usable default card and a bank icon are present

Existing fields, defaults and the wire format must stay as they are.

The response is a plain holder. The result arrives as an int called resultCode, and the only place that says what the number means is the format string on its annotation, repeated in the comment above it: 0 is success, 1 is failure, 5 is no card and 6 is no password. Nothing in the type system carries that knowledge, so a caller who wants to react to a missing card has to write the digit 5 and hope the next reader knows why.

The callers I know of show the effect. PayInfoPresenter compares resultCode with 0 and otherwise hands the code and resultMessage to its error handling, so no card, no password and a general failure all go down one road at that point. The scan client builds a string from "rc=" and the same number. Neither is wrong, but each works from the raw value, and any finer distinction would have to be spelled out again wherever it is needed.

There is a second gap in the message. resultMessage starts as the empty string, and although its annotation says require = true, nothing in this class makes sure that text is there. If a reply comes back with code 5 and no message, the presenter passes on 5 and an empty string. What the user then sees probably depends on the error view, but the response itself offers no help in noticing that the text is blank.

I want the interpretation to live on the response, because the codes belong to this reply and are already documented on this field. A helper in the presenter would serve one screen only. Changing resultCode itself to a richer type is out of the question: it is a serialized INT32 with tag 1, and callers read it as a number. So the field stays and a reading of it goes beside it.

For that reading I choose a nested enum, Outcome, over a handful of public int constants. Constants would leave callers comparing ints, with no answer for a number outside the set. They would also put fields without annotations on a bean whose fields are described by annotations, and whatever walks those fields would probably have to cope with them. A nested type avoids the question, since the response class itself declares no further field.

Unknown codes need a deliberate answer. The note skips 2, 3 and 4, and a server can start sending a new number at any time. fromCode therefore ends in a default branch that gives UNRECOGNIZED instead of null or an exception. Folding unknown numbers into FAILURE would be shorter, but it would claim the server said 1 when it did not. For the yes or no question the two behave alike: succeeded() is false for both, which agrees with the comparison against 0 that the presenter makes today.

NO_CARD and NO_PASSWORD differ in kind from the other unsuccessful outcomes, because they describe something the user does not have yet, not something that went wrong. needsUserSetup() on the enum captures that pair, so a screen can steer the user towards adding a card or setting a password without listing the two cases itself. I leave the choice of screen to the caller, since the response has no business knowing about navigation.

The failure text takes a fallback from the caller. I could put a default sentence in the response, but user-facing wording probably belongs with the app's resources and its language handling, not in a network bean. failureMessage(fallback) returns resultMessage untouched when it holds more than whitespace, and otherwise returns exactly what was passed in, even null. On success it returns the empty string, so a polite message sent along with code 0 is never mistaken for an error.

Take a reply with resultCode 5 and resultMessage "". Under the present class a caller gets the number 5 and an empty string, and that is all. With the new methods outcome() is NO_CARD, needsUserSetup() on it is true, failureMessage("Add a card first") gives "Add a card first", and failureReference() gives "5", because subCode is still its default empty string.

Now take resultCode 1 with resultMessage "Try later" and subCode "E12". Today those are three separate values that a caller has to join. Afterwards outcome() is FAILURE, needsUserSetup() is false, failureMessage returns "Try later" whatever fallback is given, and failureReference() returns "1-E12". Two failures that share code 1 can then be told apart from one short string. The existing "rc=" text keeps its form, since it reads resultCode directly.

For the contents I want the questions to tolerate null. The lists start empty, but they are public and can be assigned, and ScanPayInfo already uses safe calls on both couponList and bankCardList. hasCards() and hasCoupons() treat null and empty as the same answer. They look only at the lists and ignore the result code, so a reply that carries cards next to an odd code is reported as it is. hasBankIcon() applies the same blank test to bankIcoUrl and makes no claim that the address is well formed.

The default card deserves care. The comment on defaultCardRecordID says outright that nothing checks it against bankCardList. An ID that arrives without any cards cannot point to anything, so hasDefaultCard() asks for both a non-blank ID and a non-empty list. I stop short of looking for a matching entry, because that rests on how the card model names its record ID, which would have to be checked first. The comment has to state this limit plainly, so that nobody reads true as proof of a match.

Naming matters a little here. This object is serialized, and some libraries treat every get or is method as a property. I use outcome(), succeeded() and has-style names so the response gains no apparent property besides its fields. Everything is computed on each call, which means a decoder that assigns fields after construction needs no extra step. One consequence remains as it is now: a fresh response has code 0 and therefore reads as a success, and I say so in the comment on the field.

Tests should pin each documented number to its outcome, and 2, 7 and -1 to UNRECOGNIZED with succeeded() false. They should cover a whitespace-only message falling back, a message on a successful reply giving the empty string, and the reference with and without a sub code. For the contents they should cover null and empty lists, and a default ID paired with no cards. It is also worth checking that a fresh response still has resultCode 0, empty strings and empty lists, because nothing about what is sent or received should move.

@@ -3,7 +3,10 @@
  * code and status strings, a default card record ID, lists of QRCardInfoModel and
  * QRCouponInfoModel, a TouchPayInformationModel, a QROrderInfoModel and a bank icon URL string.
  * Fields are ordered by SerializeField index, and each protobuf tag is the index plus one, running
- * from tag 1 to tag 10. clone defers to an ASMUtils lookup when one exists. Otherwise it
+ * from tag 1 to tag 10. The nested Outcome enum names the documented result codes, and the query
+ * methods after the constructor interpret the fields without changing them. Those methods are not
+ * named like bean getters, so the reply gains no apparent property besides its fields.
+ * clone defers to an ASMUtils lookup when one exists. Otherwise it
  * shallow-copies the bean, reassigns both lists through BusinessListUtil.cloneList, and clones
  * each nested model that is non-null. Afterwards the copy holds no list or model reference shared
  * with the original, apart from any null model, which stays null.
@@ -26,8 +29,59 @@
 
 public class QRCodePayListResponse extends CtripBusinessBean implements Cloneable {
     /**
-     * The format note gives 0 as success, 1 as failure, 5 as no card and 6 as no password. The
-     * default 0 matches the success code until a decoder or caller overwrites it.
+     * What resultCode says about the request as a whole. The numbers come from the format note on
+     * resultCode and are matched only in fromCode, so callers can compare names instead of digits.
+     * This is a nested type and not a set of int constants, so that the response class declares
+     * no field that is not part of the reply.
+     */
+    public enum Outcome {
+        /** Code 0: the request succeeded. */
+        SUCCESS,
+
+        /** Code 1: the request failed. Only resultMessage and subCode can say more. */
+        FAILURE,
+
+        /** Code 5: there is no card. */
+        NO_CARD,
+
+        /** Code 6: there is no password. */
+        NO_PASSWORD,
+
+        /** Any number that the format note does not list. It never counts as success. */
+        UNRECOGNIZED;
+
+        /**
+         * Finds the outcome for a result code. It never returns null: a number without a
+         * documented meaning gives UNRECOGNIZED.
+         */
+        public static Outcome fromCode(int code) {
+            switch (code) {
+                case 0:
+                    return SUCCESS;
+                case 1:
+                    return FAILURE;
+                case 5:
+                    return NO_CARD;
+                case 6:
+                    return NO_PASSWORD;
+                default:
+                    return UNRECOGNIZED;
+            }
+        }
+
+        /**
+         * True for the two outcomes that describe something the user does not have yet, a card or
+         * a password, as opposed to a request that went wrong.
+         */
+        public boolean needsUserSetup() {
+            return this == NO_CARD || this == NO_PASSWORD;
+        }
+    }
+
+    /**
+     * The format note gives 0 as success, 1 as failure, 5 as no card and 6 as no password, and
+     * outcome() turns the number into the matching Outcome. The default 0 is the success code, so
+     * a response that no decoder or caller has filled yet reads as Outcome.SUCCESS.
      */
     @SerializeField(
         format = "0: 成功;1: 失败;5：无卡;6：无密码;",
@@ -44,6 +98,10 @@
     )
     public int resultCode = 0;
 
+    /**
+     * resultMessage can be blank even when the request did not succeed. failureMessage(String)
+     * covers that case with a text chosen by the caller.
+     */
     @SerializeField(
         format = "",
         index = 1,
@@ -74,6 +132,10 @@
     )
     public String debugMessage = "";
 
+    /**
+     * subCode is optional and defaults to the empty string. When it is present,
+     * failureReference() appends it to the result code.
+     */
     @SerializeField(
         format = "",
         index = 3,
@@ -91,7 +153,8 @@
 
     /**
      * defaultCardRecordID is optional and defaults to the empty string. Nothing in this class
-     * checks that it matches an entry in bankCardList.
+     * checks that it matches an entry in bankCardList. hasDefaultCard() only rules out a blank ID
+     * and an ID that arrives without any cards.
      */
     @SerializeField(
         format = "",
@@ -110,7 +173,8 @@
 
     /**
      * bankCardList is a repeated QRCardInfo message at tag 6. It starts empty rather than null, so
-     * a fresh instance reports zero cards.
+     * a fresh instance reports zero cards. An assignment can still make it null, and hasCards()
+     * treats null and empty alike.
      */
     @SerializeField(
         format = "",
@@ -129,7 +193,7 @@
 
     /**
      * couponList is a repeated QRCouponInfo message at tag 7. Like bankCardList, it starts as an
-     * empty list.
+     * empty list, and hasCoupons() gives the same answer for a null list as for an empty one.
      */
     @SerializeField(
         format = "",
@@ -187,7 +251,7 @@
 
     /**
      * bankIcoUrl is the last field at index 9 / tag 10. It is optional and defaults to the empty
-     * string.
+     * string, for which hasBankIcon() returns false.
      */
     @SerializeField(
         format = "",
@@ -206,6 +270,78 @@
 
     public QRCodePayListResponse() {
         realServiceCode = "31000320";
+    }
+
+    /**
+     * Names what resultCode says. The answer is worked out on each call, so it follows any later
+     * assignment to resultCode.
+     */
+    public Outcome outcome() {
+        return Outcome.fromCode(resultCode);
+    }
+
+    /**
+     * True only for Outcome.SUCCESS, which is the same answer as comparing resultCode with 0.
+     */
+    public boolean succeeded() {
+        return outcome() == Outcome.SUCCESS;
+    }
+
+    /**
+     * The text to show when the request did not succeed: resultMessage if it holds more than
+     * whitespace, otherwise the fallback exactly as passed. A successful reply gives the empty
+     * string, even if it carries a resultMessage.
+     */
+    public String failureMessage(String fallback) {
+        if (succeeded()) {
+            return "";
+        }
+        return hasText(resultMessage) ? resultMessage : fallback;
+    }
+
+    /**
+     * A short reference that tells apart failures sharing one result code: the code alone, or the
+     * code, a hyphen and the trimmed subCode. A successful reply gives the empty string.
+     */
+    public String failureReference() {
+        if (succeeded()) {
+            return "";
+        }
+        String code = String.valueOf(resultCode);
+        return hasText(subCode) ? code + "-" + subCode.trim() : code;
+    }
+
+    /**
+     * True when the reply carries at least one card. Only the list is read, not resultCode.
+     */
+    public boolean hasCards() {
+        return bankCardList != null && !bankCardList.isEmpty();
+    }
+
+    /**
+     * True when the reply carries at least one coupon. Only the list is read, not resultCode.
+     */
+    public boolean hasCoupons() {
+        return couponList != null && !couponList.isEmpty();
+    }
+
+    /**
+     * True when a default card ID is given and there are cards it could refer to. It does not
+     * prove that one of those cards has this ID.
+     */
+    public boolean hasDefaultCard() {
+        return hasCards() && hasText(defaultCardRecordID);
+    }
+
+    /**
+     * True when bankIcoUrl is not blank. The address itself is not checked.
+     */
+    public boolean hasBankIcon() {
+        return hasText(bankIcoUrl);
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
     }
 
     @Override
